On the asset type selection screen, the outlet search result is not kept in step with the typed outlet code. The typed text is lost when the screen is recreated, for example on rotation, and a found outlet is then discarded because the field is empty. An outdated result is also cleared while the screen is still being composed, and the Next button ignores whether the result still matches the text. The typed code and a matching result should survive recreation, an outdated result should be cleared safely, and Next should only be available for an outlet that matches the typed code.

The outlet search on this screen depends on three values: the live text in outletCode, the last searched text in tempText, and the value of outletDetailsState. The card, the reset of an outdated result and the enabled flag of the Next button all depend on whether those three still agree. Today only the when block that draws the card makes that comparison. The button looks at the response alone, so the same question gets two different answers inside one composable.

The first cause lies in where the two texts are kept. Both are created with remember, so they live only as long as the current composition. outletDetailsState is passed in from outside, and it is probably backed by the view model, which normally survives a configuration change. After a rotation the texts are therefore back to the empty string while the response may still be there.

That mismatch has a visible effect. Take a response whose outletCode is "AB123" and a field that holds "AB12". The present condition finds data, a non-empty field and a match, so the card is drawn. After the activity is recreated, outletCode is "", the isEmpty check is true, and ResetStateAction(viewModel, 1) runs. The user loses both the text and the found outlet without having touched anything.

Errors behave differently but no better. After recreation tempText is also "", and every string contains the empty string, so the error half of the condition can never be true. A Failure or NoDataFound card then stays on screen beneath an empty field. With both texts restored, the error card appears next to the text that produced it, and it is dropped as soon as the user changes that text into something that no longer contains the search.

I use rememberSaveable for both texts. A MutableState of String can be saved by the default saver, so no custom saver is needed. Saving only outletCode would not be enough, because tempText is what onScan sends to getOutletDetails and what the error check compares against. The alternative of moving the texts into the view model would change a class outside this file for a value that only this screen needs.

The second cause is the call to ResetStateAction directly in a branch of the when block. Composition can run again at any time and can be abandoned, so a composable body should not change state that it also observes. The reset has to run after the composition has been applied. A LaunchedEffect does that, and the branch for an outdated result then only has to draw nothing, which is also what it draws today.

The effect is keyed on the current details value and on whether the result is stale. When the typed text makes the result outdated, the flag changes from false to true and the effect runs once. Further keystrokes that leave the result stale do not restart it. If a different outdated result arrives while the flag stays true, details has changed, so the new value is reset as well. A SideEffect would run after every recomposition and could repeat the reset needlessly.

Once the reset is deferred, the third problem matters more. The Next button currently checks for a response with non-null outletData and a non-null selectedItem, and nothing else. With a deferred reset there is a short period in which the outdated response is still in outletDetailsState. If the button kept its present condition, it could be tapped in that period and onNext would receive an outlet that the typed code no longer describes.

I therefore reduce the state and the two texts to one private OutletResult value at the top of invoke. It has five cases: None, Stale, Found, Failed and NotFound. The card section, the effect and the button all read this one value, so they cannot disagree within a composition. Repeating the comparison in the button's enabled argument would also work, but it would copy a condition that is already hard to read because it mixes && and ||.

Splitting the condition by state makes its two rules plain. Found data is outdated when the field is empty or when the outlet's code does not contain the typed text. An error is outdated when the typed text does not contain the searched text. The two containment checks run in opposite directions, and I keep both directions and the ignoreCase comparison exactly as they are, including the treatment of a null outletCode as an empty string.

For a concrete case, take the code "AB123" again with "AB9" in the field and an item selected. Under the present lines the reset runs during composition, and the button's condition never looks at "AB9". Under the new lines the result is Stale, so no card is drawn, the button is disabled in that same composition, and the reset follows from the effect. With "ab12" in the field the result is Found, the card shows the outlet and the button is enabled.

The remaining cases keep their present outcome. A response without outletData gives None, so it draws no card and leaves the button disabled. Every state other than a response, Failure or NoDataFound also gives None, which matches the empty else branch. The Failed case holds the Failure object itself, so the card still receives its error value unchanged, and NotFound still shows the localized "No Outlet Found." text.

The constructor keeps its parameters, so AssetTypeSelectionScreen, which creates this content, needs no change, and onNext still receives the same two state objects. What a user can notice is that the typed text survives recreation and that Next is disabled as soon as the result stops matching. After process death the text may come back while the details start afresh. The result is then None, and the user can search again. ResetStateAction probably has no composable requirement of its own, but that should be checked before it is called from a coroutine.

A Compose UI test should pin down the behaviour. With data for "AB123" and "AB12" typed, a simulated state restoration must keep both the text and the card. Changing the text to "AB9" must remove the card, disable Next and trigger the reset. A NoDataFound state searched with "ZZ9" must keep its card for "ZZ99" and lose it for "ZZ". A response without outletData must leave Next disabled even when an item is selected.

@@ -1,9 +1,10 @@
 /*
  * Renders the outlet and asset type selection screen as a composable function object that a caller
- * invokes with padding values. Two remembered texts hold the live outlet code and the text last
- * passed to onSearch. The scan callback asks the view model for outlet details, and the observed
- * outlet details state then decides which card is shown, or resets that state when the result no
- * longer matches the typed code. The Next button passes both states to onNext. Loading views and
+ * invokes with padding values. Two saved texts hold the live outlet code and the text last passed
+ * to onSearch. The scan callback asks the view model for outlet details. The observed outlet
+ * details state and the two texts are reduced to one OutletResult, which decides the card that is
+ * shown, the reset of an outdated result and whether Next is enabled. The Next button passes both
+ * states to onNext. Loading views and
  * message dialogs are drawn last inside the Box, so they sit above the scrolling content and the
  * button.
  */
@@ -23,10 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,8 +53,77 @@
     private val assetTypeState: State<AssetTypeState>,
     private val viewModel: AssociationViewModel
 ):@Composable (PaddingValues) -> Unit{
+
+    // What the outlet search amounts to for the text that is currently typed.
+    private sealed interface OutletResult {
+        // Nothing to show: no search yet, a search in progress, or a response without data.
+        object None : OutletResult
+
+        // A result or error that no longer matches the typed text and has to be reset.
+        object Stale : OutletResult
+
+        // The search found nothing, and the typed text still contains the searched text.
+        object NotFound : OutletResult
+
+        // An outlet whose code contains the typed text.
+        class Found(val outletData: OutletData) : OutletResult
+
+        // A failure that still belongs to the typed text.
+        class Failed(val failure: OutletDetailsState.Failure) : OutletResult
+    }
+
+    // Found data is compared with the typed text, while an error carries no code and is compared
+    // through the text that was last searched. For example, with data code "AB123" the typed text
+    // "AB12" gives Found and "AB9" gives Stale.
+    private fun outletResultFor(
+        details: OutletDetailsState,
+        typedCode: String,
+        searchedText: String
+    ): OutletResult {
+        val isErrorStale = !typedCode.contains(searchedText, ignoreCase = true)
+        return when (details) {
+            is OutletDetailsState.OutletDetailsResponseState -> {
+                val outletData = details.response.outletData
+                when {
+                    outletData == null -> OutletResult.None
+                    typedCode.isEmpty() -> OutletResult.Stale
+                    outletData.outletCode.orEmpty()
+                        .contains(typedCode, ignoreCase = true) -> OutletResult.Found(outletData)
+                    else -> OutletResult.Stale
+                }
+            }
+
+            is OutletDetailsState.Failure ->
+                if (isErrorStale) OutletResult.Stale else OutletResult.Failed(details)
+
+            is OutletDetailsState.NoDataFound ->
+                if (isErrorStale) OutletResult.Stale else OutletResult.NotFound
+
+            else -> OutletResult.None
+        }
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Both texts are saved, so they survive a recreation of the screen together with the
+        // result they belong to. outletCode changes on every keystroke, while tempText changes
+        // only when onSearch fires.
+        val outletCode = rememberSaveable { mutableStateOf("") }
+        val tempText = rememberSaveable { mutableStateOf("") }
+        val details = outletDetailsState.value
+        // The card, the reset and the Next button all read this one value, so they always agree.
+        val outletResult = outletResultFor(details, outletCode.value, tempText.value)
+        val isResultStale = outletResult is OutletResult.Stale
+
+        // The reset changes state that this composable observes, so it runs after composition.
+        // The no-internet dialog below passes the same argument 1, while the asset type failure
+        // dialog passes 0.
+        LaunchedEffect(details, isResultStale) {
+            if (isResultStale) {
+                ResetStateAction(viewModel, 1).invoke()
+            }
+        }
+
         // The Box stacks the scrolling column, the bottom-aligned button and the overlays. The
         // caller's padding is applied before fillMaxSize, so the background fills only the inset
         // area.
@@ -83,10 +154,6 @@
                     fontSize = 14.sp,
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // These values live only while this composition stays active. outletCode changes
-                // on every keystroke, while tempText changes only when onSearch fires.
-                val outletCode = remember { mutableStateOf("") }
-                val tempText = remember { mutableStateOf("") }
                 Column(
                     modifier,
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -110,47 +177,25 @@
                         viewModel.getOutletDetails(tempText.value)
                     }, language = language)
                 }
-                val details = outletDetailsState.value
-                // outletData is non-null only when a response state carries data; every other
-                // state yields null.
-                val outletData: OutletData? =
-                    if (details is OutletDetailsState.OutletDetailsResponseState) details.response.outletData else null
-                // Because && binds tighter than ||, the first branch means: data is present but
-                // the field is empty or no longer contained in its code, or the typed text no
-                // longer contains the last searched text while an error is shown. For example,
-                // with data code "AB123" and typed "AB9", the check fails to match, so the reset
-                // runs instead of showing the stale card.
-                when {
-                    // A shown result or error no longer matches the entered code, so reset the state
-                    outletData != null && (outletCode.value.isEmpty() || !outletData.outletCode.orEmpty()
-                        .contains(outletCode.value,
-                            ignoreCase = true)) || (!outletCode.value.contains(tempText.value,
-                        ignoreCase = true) && (outletDetailsState.value is OutletDetailsState.NoDataFound || outletDetailsState.value is OutletDetailsState.Failure)) -> {
-                        // The reset runs during composition. The no-internet dialog below passes
-                        // the same argument 1, while the asset type failure dialog passes 0.
-                        ResetStateAction(viewModel, 1).invoke()
-                    }
-
-                    outletData != null -> {
+                // Found, Failed and NotFound each draw a card. Stale and None draw nothing.
+                when (outletResult) {
+                    is OutletResult.Found -> {
                         OutletCard(modifier,
-                            outletData,
+                            outletResult.outletData,
                             "",
                             language)
                     }
 
                     // A failure shows the card without data, using the error text as its message.
-                    outletDetailsState.value is OutletDetailsState.Failure -> {
-                        val errorData =
-                            (outletDetailsState.value as OutletDetailsState.Failure)
-
+                    is OutletResult.Failed -> {
                         OutletCard(modifier,
                             null,
-                            errorData.error,
+                            outletResult.failure.error,
                             language)
                     }
 
                     // When nothing is found, the card shows a localized fallback message.
-                    outletDetailsState.value is OutletDetailsState.NoDataFound -> {
+                    is OutletResult.NotFound -> {
                         OutletCard(modifier,
                             null,
                             language["NoOutletFound", "No Outlet Found."],
@@ -170,8 +215,9 @@
                 Spacer(modifier = Modifier.height(80.dp))
 
             }
-            // The button is enabled only when the response holds outlet data and selectedItem is
-            // non-null, so onNext is reached only in that case.
+            // The button is enabled only for a Found result and a non-null selectedItem, so onNext
+            // is never reached with an outlet that no longer matches the typed code, even before
+            // the reset has taken effect.
             GradientButton(onClick = {
                 onNext(outletDetailsState, selectedItem)
             },
@@ -180,7 +226,7 @@
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 20.dp, vertical = 20.dp),
                 text = language["Next", "Next"],
-                enabled = outletDetailsState.value is OutletDetailsState.OutletDetailsResponseState && (outletDetailsState.value as OutletDetailsState.OutletDetailsResponseState).response.outletData != null && selectedItem.value != null)
+                enabled = outletResult is OutletResult.Found && selectedItem.value != null)
             // Only one overlay is shown at a time. Loading in either state wins, then an asset
             // type failure, then a missing connection.
             when {
